When there is no native ad to show, the ad row collapses by setting only its height to zero. Any top or bottom margin on the ad layout stays, so the list keeps an empty gap where the ad would be. A collapsed row should take no vertical space of its own, and a recycled holder should get its original spacing back once an ad is available.

The optional ad assets are also filled by five near-identical blocks full of casts. Please rewrite that part so the shared show-or-hide rule is stated once, with the same visible result for each asset.

The row collapse lives at the top of `populateAd`. When `AdMobManager.hasNativeAds()` is false, the code sets `params.height = 0`, assigns the params back and returns. That is the whole collapse: no other field of the layout params is touched. A RecyclerView row occupies its measured height plus its top and bottom margins, so a row of height zero still takes up whatever vertical margins the ad layout declares.

Whether this gap shows depends on the layout resource, and I still have to check which margins its root carries. An ad row in a list probably has some vertical spacing, and that spacing may well be a margin on the root. Either way, the holder should not depend on the layout avoiding margins, because the intent of this branch is that the row disappears while its position in the adapter stays.

Take a root with a top margin and a bottom margin of 16 pixels each. With no ad, the present lines give height 0 and leave both margins at 16, so the list shows a 32 pixel gap. With the new lines the same bind gives height 0, top margin 0 and bottom margin 0, so the row adds nothing to the list. If an ad is available on a later bind of that holder, the height becomes `WRAP_CONTENT` and both margins return to 16.

Restoring is the part that needs care. Once the margins have been zeroed, the params object no longer knows what the layout asked for, and holders are recycled, so the same object comes back on a later bind. I therefore read the two margins when the holder is constructed, before any bind can change them, and keep them as the plain integers `expandedTopMargin` and `expandedBottomMargin`. Keeping a reference to the params instead would not work, because that is the very object whose fields the collapse overwrites.

Not every `LayoutParams` has margins, and a root inflated without a parent has no params at all at construction time. The safe cast to `ViewGroup.MarginLayoutParams` covers both cases by falling back to 0. When the size is applied, the type check skips the margins if the params do not support them, and the height is still set as it is today. Missing params at bind time still fail, as they do now when `params.height` is assigned; I am not changing that.

I considered setting the root to `GONE` instead. That is not enough in a RecyclerView, because the usual layout managers still measure and place an item whose view is gone, so its size and margins keep counting. Removing the item from the adapter would work, but it would shift positions, and the comment in the collapse branch says that keeping the position is deliberate. Zeroing the height and the vertical margins together stays within the present approach.

I leave the horizontal margins alone, since they cannot add height to a vertical list. I also keep `WRAP_CONTENT` as the expanded height rather than remembering the inflated one, because the present code always uses `WRAP_CONTENT` and nothing about the gap calls for a different value. Spacing that comes from an item decoration belongs to the list, not to this holder, so it is out of reach here.

The second half of the work is the block that fills the optional assets. Body, advertiser, star rating, icon and call to action each follow the same pattern: if the value is null, set a fallback visibility; otherwise write the value and make the view `VISIBLE`. Every one of these branches reads the view back from `nativeAdView` and casts it, and the star rating and icon also need `!!` after a null check. The only real differences are the fallback visibility and the single line that writes the value, and they are hard to spot among the repetition.

I put the rule into one private generic function, `bindAsset`, which takes the view, the nullable value, the visibility for a missing value and a lambda that writes the value. The lambda receives a non-null value, so `!!` is no longer needed there. `INVISIBLE` is the default because four of the five assets use it, which leaves `View.GONE` standing out on the body call, right under the comment that explains it. A function for text only would cover three of the assets and leave the rating and the icon with their own copies.

The results stay the same for each asset. For an ad with body null and star rating 4.5, the present lines set the body view to `GONE`, set the rating to 4.5f and show the rating bar. The new calls do exactly that: the body value is null, so `bindAsset` applies `View.GONE`, and the rating lambda receives 4.5 and converts it with `toFloat()` before the bar becomes `VISIBLE`. An icon whose own drawable is null still counts as present, because the check remains on `nativeAd.icon`. As today, a hidden view keeps its previous content, which nobody sees until a new value has been written.

The casts go away because I pass the views straight from the binding. View binding gives each field the class declared in the layout, so these are probably already a `TextView`, a `RatingBar`, an `ImageView` and a button type that inherits from `TextView`. The compiler confirms this as soon as the module builds, which is better than a cast that fails during a bind. With the headline handled the same way, the four widget imports have no remaining use and can go.

Nothing changes for callers. The constructor keeps its two parameters, and `bindUI()` and `createAdMobNativeViewHolder(inflater, parent)` keep their signatures, so the two adapters and the existing test call them as before. The only difference they can notice is the missing gap under a collapsed row. Assigning the ad to `nativeAdView` still happens after all assets are filled.

A test should build a holder whose root has known vertical margins, bind it with no ads and check that the height and both margins are 0. It should then make an ad available, bind the same holder again and check for `WRAP_CONTENT` and the original margins, ideally after two collapses in a row so that a lost value would show. A second test should bind an ad with no optional assets and expect `GONE` for the body and `INVISIBLE` for the other four views, followed by a bind with a complete ad that makes all five visible.

@@ -8,15 +8,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.RatingBar
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.landalia.meridianzw.databinding.AdmobNativeLayoutBinding
 
 class AdMobNativeListCellVH(val binding: AdmobNativeLayoutBinding, itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    // The layout's own vertical margins, read before the first bind because a collapsed row loses them.
+    private val expandedTopMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     companion object{
 
@@ -44,19 +44,15 @@
         // The layout's root element must be a NativeAdView, or this cast throws.
         val nativeAdView = binding.root as NativeAdView
 
-        val params = nativeAdView.layoutParams
-
         // there is no ad
         if (!AdMobManager.hasNativeAds()){
-            // Zero height hides the row but keeps its position in the adapter.
-            params.height = 0
-            nativeAdView.layoutParams = params
+            // Zero height without vertical margins hides the row but keeps its position in the adapter.
+            setRowSize(0, 0, 0)
             return
         }
 
-        // Holders are recycled, so a holder collapsed earlier must get its height back here.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        nativeAdView.layoutParams = params
+        // Holders are recycled, so a holder collapsed earlier must get its height and margins back here.
+        setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, expandedTopMargin, expandedBottomMargin)
 
         // Each bind takes the next ad in rotation, so rebinding the same position can show a
         // different ad.
@@ -75,47 +71,45 @@
         // assign data
         nativeAdView.mediaView!!.mediaContent = nativeAd.mediaContent
 
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
+        binding.adHeadline.text = nativeAd.headline
 
         // A missing body uses GONE, so it frees its space. The other optional assets below use
         // INVISIBLE, which keeps the layout's spacing.
-        if (nativeAd.body == null)
-            (nativeAdView.bodyView as TextView).visibility = View.GONE
-        else {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.bodyView as TextView).visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null)
-            (nativeAdView.advertiserView as TextView).visibility = View.INVISIBLE
-        else {
-            (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-            (nativeAdView.advertiserView as TextView).visibility = View.VISIBLE
-        }
+        bindAsset(binding.adBody, nativeAd.body, View.GONE) { view, body -> view.text = body }
+        bindAsset(binding.adAdvertiser, nativeAd.advertiser) { view, advertiser -> view.text = advertiser }
         // starRating is a Double, converted to Float for the RatingBar.
-        if (nativeAd.starRating == null)
-            (nativeAdView.starRatingView  as RatingBar).visibility = View.INVISIBLE
-        else {
-            (nativeAdView.starRatingView  as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            (nativeAdView.starRatingView  as RatingBar).visibility = View.VISIBLE
-        }
+        bindAsset(binding.ratingBar, nativeAd.starRating) { view, stars -> view.rating = stars.toFloat() }
 
-        if (nativeAd.icon == null)
-            (nativeAdView.iconView as ImageView).visibility = View.INVISIBLE
-        else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            (nativeAdView.iconView as ImageView).visibility = View.VISIBLE
-        }
+        bindAsset(binding.adIcon, nativeAd.icon) { view, icon -> view.setImageDrawable(icon.drawable) }
 
         // Without a call to action, the button stays invisible but still occupies space.
-        if (nativeAd.callToAction == null)
-            (nativeAdView.callToActionView as Button).visibility = View.INVISIBLE
-        else {
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-            (nativeAdView.callToActionView as Button).visibility = View.VISIBLE
-        }
+        bindAsset(binding.adActionButton, nativeAd.callToAction) { view, action -> view.text = action }
 
         // Assign native ad object to the native view.
         nativeAdView.nativeAd = nativeAd
 
     }
+
+    // Sets the height and the vertical margins together, so a collapsed row leaves no gap.
+    private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int){
+
+        val params = binding.root.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    // Fills and shows the view of an optional asset, or applies missingVisibility if the ad lacks it.
+    private fun <V : View, T : Any> bindAsset(view: V, value: T?, missingVisibility: Int = View.INVISIBLE, show: (V, T) -> Unit){
+
+        if (value == null)
+            view.visibility = missingVisibility
+        else {
+            show(view, value)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
